When a goods record's special info is read from JSON, the four flag fields (isNew, youJi, organicEcoert and jinKou) accept only JSON strings. A bare 1 or true makes the read fail with a type error, although its meaning is plain and has an obvious text form. Please let these four fields also accept JSON numbers and booleans, kept as their text, so 1 reads as "1" and true as "true". Strings and nulls should behave as they do today, and objects or arrays should still be refused with the same message.

The four flags are held as strings, and fromJsonObject reads each one in the same way. It fetches the raw value with get, checks that it is neither null nor something whose text is "null", and then fetches it a second time with getString. The org.json getString does not convert: it throws when the stored value is not a String. The surrounding catch turns that into a JSONException saying the field has the wrong type and needs a String.

That strictness is awkward for this kind of field. A yes/no marker such as isNew or jinKou is just what a JSON producer may write as 1 or true instead of "1". Nothing is ambiguous about such a value, yet one unquoted digit stops the read. GoodsGetGoodsInfoGoodsInfoElementO calls fromJsonObject on its specialInfo while it fills itself, so the exception probably takes the whole goods record with it, not only the flag.

Take {"isNew":1} read into a fresh object. Today the value comes back from get as an Integer, its text is "1" and not "null", so getString runs and throws, and the caller receives the message naming isNew. With the new reading, the same Integer is recognised as a Number and its text is stored, leaving isNew as "1". In the same way {"jinKou":true} goes from a type error to jinKou holding "true".

I want the conversion to stop at scalars. The shortest route would be to drop getString and call toString on whatever get returns, but that would also accept {"youJi":{"a":1}} and store a piece of JSON text as a flag. That input is a real structural mistake and is refused today, so it has to stay refused. Checking explicitly for String, Number and Boolean keeps the boundary clear, and everything else falls through to the existing error.

I also considered translating booleans into "1" and "0", since a flag might be expected in that form. Nothing in these lines says which strings downstream code compares against, and a silent mapping would be a guess about the platform's conventions. Keeping the literal text is predictable: a consumer sees what the sender wrote, and any interpretation stays with the code that knows the meaning. The same reasoning applies to organicEcoert, which by its name may carry more than a yes or no, so its text should come through without reinterpretation.

The four reads differ only in the key and the target field, so repeating a three-way type check in each would be noisy and easy to get wrong in one of them. I put the rule in one private method that takes the JSON object, the key and the field's current value and returns what the field should hold. The check that turns a leftover "null" into a real null stays after each read, where it already is, because it acts on the field whether or not a new value came in.

Passing the current value in matters for nulls. Today a JSON null, or the text "null", skips the assignment, so an already filled field keeps its value. For example, an object whose isNew is "1" that reads {"isNew":null} still has "1" afterwards, and that result is the same under the new reading because the method hands the current value straight back. One could argue that null ought to clear the field, but that is a different decision, and it would change the merging behaviour described in the method's comment. I leave it alone.

The error path needs the same care. The present catch covers a failure in get as well as one in getString, so I keep get inside a try and raise the same field message from both places. The message still says that a String is required, which is slightly narrower than what is accepted now, but code or people may match on that text, and a string remains the proper form. The exception is also raised before the assignment, so a refused value leaves its field as it was.

Numbers take whatever text their Java type gives. A whole number like 1 becomes "1" with no decimal point, which is the case that matters for flags. A fractional or very large number follows the parser's chosen number class and could come out with a decimal part or in exponent form. That is acceptable here, since a sender who cares about exact digits in an identifier should quote it, and quoted strings still pass through untouched.

A test should pin down each of the four keys with a string, a whole number and a boolean, so that a slip in one key or target shows up. It should also check that an object and an array are refused with the message naming the right field, and that a JSON null keeps a previously set value. The comment on fromJsonObject speaks only of absent keys and skipped nulls, so it needs a sentence on the newly accepted types. The nested special-category elements probably do their own reading with their own rules, and whether they deserve the same leniency still has to be checked separately.

@@ -132,22 +132,41 @@
 	}
 	
 	/**
+	 * Reads one flag as text. Strings are returned as they are, numbers and booleans as their
+	 * text form, and current is returned when the value is JSON null or the text "null". Objects
+	 * and arrays are refused with the field's type error.
+	 */
+	private String readFlagText(JSONObject jsonObject, String key, String current) throws JSONException {
+		
+		String typeError = "传入的JSON中"+key+"字段类型错误：需要String类型！";
+		
+		Object val = null;
+		try{
+			val = jsonObject.get(key);
+		}catch(JSONException e){
+			throw new JSONException(typeError);
+		}
+		
+		if(val == null || JSONObject.NULL.toString().equals(val.toString()))	return current;
+		
+		if(val instanceof String || val instanceof Number || val instanceof Boolean)	return val.toString();
+		
+		throw new JSONException(typeError);
+	}
+	
+	/**
 	 * Keys that are absent leave their field as it was, so calling this on an already-filled
 	 * object merges rather than resets. For a string key whose value is JSON null or the text
 	 * "null", the read is skipped. The field then keeps its old value unless that old value was
-	 * itself "null", in which case it is set to null.
+	 * itself "null", in which case it is set to null. A number or boolean under a string key is
+	 * stored as its text, so 1 becomes "1" and true becomes "true".
 	 */
 	public void fromJsonObject(JSONObject jsonObject) throws JSONException {
 		
 		if(jsonObject == null) throw new JSONException("传入的JSONObject对象为NULL！");
 		
 		if(jsonObject.has("isNew")){
-			try{
-				Object val = jsonObject.get("isNew");
-				if(val != null && !JSONObject.NULL.toString().equals(val.toString()))	isNew = jsonObject.getString("isNew");
-			}catch(JSONException e){
-				throw new JSONException("传入的JSON中isNew字段类型错误：需要String类型！");
-			}
+			isNew = readFlagText(jsonObject, "isNew", isNew);
 			
 			if(isNew == null || JSONObject.NULL.toString().equals(isNew.toString())){
 				isNew = null;
@@ -155,12 +174,7 @@
 		}
 		
 		if(jsonObject.has("youJi")){
-			try{
-				Object val = jsonObject.get("youJi");
-				if(val != null && !JSONObject.NULL.toString().equals(val.toString()))	youJi = jsonObject.getString("youJi");
-			}catch(JSONException e){
-				throw new JSONException("传入的JSON中youJi字段类型错误：需要String类型！");
-			}
+			youJi = readFlagText(jsonObject, "youJi", youJi);
 			
 			if(youJi == null || JSONObject.NULL.toString().equals(youJi.toString())){
 				youJi = null;
@@ -168,12 +182,7 @@
 		}
 		
 		if(jsonObject.has("organicEcoert")){
-			try{
-				Object val = jsonObject.get("organicEcoert");
-				if(val != null && !JSONObject.NULL.toString().equals(val.toString()))	organicEcoert = jsonObject.getString("organicEcoert");
-			}catch(JSONException e){
-				throw new JSONException("传入的JSON中organicEcoert字段类型错误：需要String类型！");
-			}
+			organicEcoert = readFlagText(jsonObject, "organicEcoert", organicEcoert);
 			
 			if(organicEcoert == null || JSONObject.NULL.toString().equals(organicEcoert.toString())){
 				organicEcoert = null;
@@ -181,12 +190,7 @@
 		}
 		
 		if(jsonObject.has("jinKou")){
-			try{
-				Object val = jsonObject.get("jinKou");
-				if(val != null && !JSONObject.NULL.toString().equals(val.toString()))	jinKou = jsonObject.getString("jinKou");
-			}catch(JSONException e){
-				throw new JSONException("传入的JSON中jinKou字段类型错误：需要String类型！");
-			}
+			jinKou = readFlagText(jsonObject, "jinKou", jinKou);
 			
 			if(jinKou == null || JSONObject.NULL.toString().equals(jinKou.toString())){
 				jinKou = null;
